When an area list fails to load, SelectAreaDialog keeps spinning although the tapped choice and level are already stored, so the user often has to close it and start over. Replies that arrive late can also fill the list for a level the user has left. The dialog should move to another level, tab bar included, only once that level's list has arrived. After a failure it should return to the previous list with its choices intact, or offer a retry if nothing was listed yet. Only the latest tap should count. Selection results stay the same.

The dialog keeps its position in four fields: currentAreaTye for the level, and provice, city and county for the choices. Today all of them change at the moment of a tap, before the request for the next list has even gone out. The list on screen changes only when a reply comes in. Between those two moments the fields describe one level and the list still holds another, and nothing in the code brings them back together if the reply never comes.

The failure path shows this most plainly. loadData puts the loading layout into its loading state, onSuccess calls showContent, and onFailure only shows a toast. So after a failed request the spinner stays where the rows were. The comment in onFailure says that the list, the tabs and the level stay as they were, but the level was already moved by the tap that started the request, so what stays is the new level over the old list.

Take a dialog opened without any choice, where the provinces are listed and the user taps a province with code 110000. Under the present lines provice becomes that row, city and county become null, currentAreaTye becomes CITY, and the request goes out with parentCd 110000. If it fails, the user sees a toast and an endless spinner. The row tap does not refresh the tab bar, so there is probably no tab to tap either, and closing the dialog is the only way on.

There is a worse variant when a city is already chosen. The user goes back to the province tab and taps another province, which sets city to null. The tab click had refreshed the tab bar while the old city was still stored, so the county tab is probably still on screen while the cities load. Tapping it sets currentAreaTye to COUNTY, and queryArea then calls getCode on a null city. That is a crash, and it needs no failed request, only a quick finger or a slow network.

The third symptom is the order of replies. If the user taps the city tab and then the province tab, two requests are in flight, and onSuccess hands whichever reply arrives last to setData. Should the cities come second, they are listed while currentAreaTye says PROVINCE, and tapping one of them stores a city as provice. The walk then continues from a wrong parent and can hand a nonsensical choice to the listener.

All three have one cause, so I want one remedy: a tap should describe where the user wants to go, and the fields should move there only when the list for it has arrived. I hold the target level and the choices that go with it in a small immutable object, AreaStep, and keep the latest one in pendingStep. A successful reply copies the step into the fields and then fills the list. A failed one simply drops the step, and since the fields were never touched there is nothing to undo.

The obvious smaller fix is to call showContent in onFailure. It removes the spinner but leaves the provinces listed with currentAreaTye at CITY, so the next tap on a province would be stored as a city. Saving the old four values before each tap and restoring them on failure would handle that case, but it gets muddled once two requests overlap, because the saved values may themselves belong to an unfinished move. Keeping the fields still until success avoids that bookkeeping.

For the late replies I compare the step object itself with pendingStep rather than comparing parent codes. Two taps on the same tab ask for the same code, and identity still tells them apart. The reply is put into the memory cache before this comparison, as now, because an overtaken reply is still the right content for its own code. It only must not reach the list.

The parent code moves into the step, where it follows from the level: 100000 for provinces, the province's code for cities, the city's code for counties. A row tap builds a step that contains the parent it needs by construction. A tab tap goes through openLevel and uses the stored choices, which are the ones the tab bar was last drawn from. That is what closes the null city case: while the cities of the newly tapped province load, the old city is still stored, so the county tab opens the counties of the old city.

This has one consequence that I accept on purpose. If a user taps a row and then a tab before the reply arrives, the row tap is forgotten, where today the field would keep it. The tab bar has not shown that pick yet at this point, so building on what is displayed seems the more honest reading of the second tap. For the same reason a tab click no longer refreshes the tab bar at once; the tabs change together with the list.

The opening request needs its own answer, because there is no earlier list to return to. I use the error state of LoadingLayout with its retry listener, and keep pendingStep so that a retry repeats the same step. An empty shared list is the sign that nothing has been listed yet, so no extra flag is needed. The retry button comes from the layout library's error view; if the app's theme replaces that view, it still has to be checked that the replacement carries the button.

The toast remains for every failure, including one from a request that has been overtaken, since that is what users get now. Only the step that is still awaited, in a dialog that is still open, changes the view afterwards. The end of the walk is the same too: a county tap stores the county, calls the listener with all three choices and dismisses. Because the step is copied into the fields before setData runs, a province without cities still reaches whatever setData does with an empty list with that province stored and city and county null.

Run the two examples again under the new lines. After the failed request for 110000, provice is still null, currentAreaTye is still PROVINCE, and the provinces are back on screen and ready to be tapped. With the city and province tabs tapped in quick succession, the step for provinces is the awaited one, so a city reply arriving second finds pendingStep already null and returns without touching the list.

A test should drive the callbacks by hand. It should pin down that a failed row tap leaves level, choices and rows as they were, that a failed opening request followed by a retry sends the same parent code again, and that an overtaken reply leaves the list alone in either order of arrival. The county tab during a pending province change deserves its own case. The organization screen and the add-customer adapter only construct the dialog and set the listener, and both signatures stay the same, so neither needs any change.

@@ -1,11 +1,15 @@
 /*
  * Walks the user through a three-level area pick, province then city then county, in a bottom
- * dialog. currentAreaTye holds the level being listed. queryArea turns that level into a parent
- * code, loadData fetches the children over Retrofit and caches them, and setData puts them into
- * the shared list, marks the current choice and refreshes the tabs. Tapping a row stores the
- * choice for the current level, clears deeper choices and moves one level down. A county tap or an
- * empty child list ends the walk by calling OnSelectListener and dismissing, and the three tabs
- * let the user jump back to a level and reload it.
+ * dialog. currentAreaTye holds the level being listed. Every move to another level is described by
+ * an AreaStep, which carries the level to open and the choices that go with it. loadStep fetches
+ * the children for a step over Retrofit and caches them. Only when they arrive does enterStep make
+ * the step current, and setData then puts the children into the shared list, marks the current
+ * choice and refreshes the tabs.
+ *
+ * Tapping a row asks for the level below with that row as the choice and with deeper choices
+ * cleared. The three tabs let the user jump back to a level and reload it. A step that fails is
+ * dropped and the previous list comes back, and a step overtaken by a newer one is ignored. A
+ * county tap or an empty child list ends the walk by calling OnSelectListener and dismissing.
  */
 package com.norretia.lcsa.lcsap.dialog;
 
@@ -57,7 +61,9 @@
     private LinearLayout llSelectArea;
 
     /**
-     * The level currently listed. It starts at PROVINCE, and each later step of the walk reads it.
+     * The level currently listed. onCreate sets it to the opening level, and after that it changes
+     * only in enterStep, together with the choices below, so that it always fits the rows on
+     * screen.
      */
     private AreaType currentAreaTye = AreaType.PROVINCE;
     private OnSelectListener listener;
@@ -68,9 +74,18 @@
     private List<AreaBean> list = new ArrayList<>();
     private SelectAreaAdapter mAdapter;
     private LoadingLayout loadingLayout;
+    /**
+     * The stored choices, which are also what the tabs show. A tapped province or city gets here
+     * only once the list below it has arrived.
+     */
     private AreaBean provice;
     private AreaBean city;
     private AreaBean county;
+    /**
+     * The step asked for last, while its list is awaited or while the retry view is showing. It is
+     * null when the listed level is settled.
+     */
+    private AreaStep pendingStep;
 
     /**
      * Any of the three may be null to start from scratch. A non-null city needs a non-null
@@ -109,7 +124,7 @@
         // initView creates.
         initView();
         initListener();
-        queryArea();
+        openLevel(currentAreaTye);
     }
 
     private void initListener() {
@@ -123,59 +138,46 @@
 
             @Override
             public void onClick(View v) {
-                // A tab click reloads its level and refreshes the tab bar at once, without
-                // clearing deeper choices. Those are cleared only when a row is tapped.
-                currentAreaTye = AreaType.PROVINCE;
-                queryArea();
-                showSelectArea();
+                // A tab click reloads its level without clearing deeper choices. Those are cleared
+                // only when a row is tapped. The tab bar follows when the list has arrived.
+                openLevel(AreaType.PROVINCE);
             }
         });
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentAreaTye = AreaType.CITY;
-                queryArea();
-                showSelectArea();
+                openLevel(AreaType.CITY);
             }
         });
         tvCounty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentAreaTye = AreaType.COUNTY;
-                queryArea();
-                showSelectArea();
+                openLevel(AreaType.COUNTY);
 
             }
         });
         mAdapter.setOnClickListener(new SelectAreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking at one level clears every deeper choice and moves down one level. The
-                // queryArea call below then loads the new level's children.
+                // Picking at one level clears every deeper choice and asks for the level below.
+                // The step carries the pick, and the stored choices stay untouched until the list
+                // below it has arrived.
+                AreaBean picked = list.get(position);
                 if (currentAreaTye == AreaType.PROVINCE) {
                     //点击省
-                    provice = list.get(position);
-                    city = null;
-                    county = null;
-                    currentAreaTye = AreaType.CITY;
-
+                    loadStep(new AreaStep(AreaType.CITY, picked, null, null));
                 } else if (currentAreaTye == AreaType.CITY) {
                     //点击市
-                    currentAreaTye = AreaType.COUNTY;
-                    city = list.get(position);
-                    county = null;
-
+                    loadStep(new AreaStep(AreaType.COUNTY, provice, picked, null));
                 } else if (currentAreaTye == AreaType.COUNTY) {
                     //点击县
-                    county = list.get(position);
-                    // Picking a county ends the walk, and the return skips loading another level.
+                    county = picked;
+                    // Picking a county ends the walk, so there is no further level to load.
                     if (listener != null) {
                         listener.onSelect(provice, city, county);
                     }
                     dismiss();
-                    return;
                 }
-                queryArea();
             }
         });
     }
@@ -192,6 +194,16 @@
         mAdapter.setData(list);
         mRecyclerview.setAdapter(mAdapter);
         loadingLayout = LoadingLayout.wrap(mRecyclerview);
+        // The error view shows only while nothing has been listed yet. Its retry button repeats
+        // the step that failed.
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingStep != null) {
+                    loadStep(pendingStep);
+                }
+            }
+        });
         loadingLayout.showContent();
     }
 
@@ -201,6 +213,38 @@
 
     public interface OnSelectListener {
         void onSelect(AreaBean provice, AreaBean city, AreaBean county);
+    }
+
+    /**
+     * A move to a level whose list has not arrived yet: the level to open and the choices that
+     * hold once it is open. It never changes, so a reply can be matched to the step it was
+     * requested for by comparing references.
+     */
+    private static class AreaStep {
+        private final AreaType areaType;
+        private final AreaBean provice;
+        private final AreaBean city;
+        private final AreaBean county;
+
+        AreaStep(AreaType areaType, AreaBean provice, AreaBean city, AreaBean county) {
+            this.areaType = areaType;
+            this.provice = provice;
+            this.city = city;
+            this.county = county;
+        }
+
+        /**
+         * Each level lists the children of the choice one level up. The province level uses the
+         * fixed parent code 100000.
+         */
+        String getParentCode() {
+            if (areaType == AreaType.CITY) {
+                return provice.getCode();
+            } else if (areaType == AreaType.COUNTY) {
+                return city.getCode();
+            }
+            return "100000";
+        }
     }
 
     private void showSelectArea() {
@@ -220,19 +264,47 @@
         tvCounty.setText(county != null ? county.getName() : "请选择");
     }
 
-    private void queryArea() {
-        // Each level lists the children of the choice one level up. The province level uses the
-        // fixed parent code 100000.
-        if (currentAreaTye == AreaType.PROVINCE) {
-            loadData("100000");
-        } else if (currentAreaTye == AreaType.CITY) {
-            loadData(provice.getCode());
-        } else if (currentAreaTye == AreaType.COUNTY) {
-            loadData(city.getCode());
-        }
-    }
-
-    private void loadData(final String code) {
+    /**
+     * Asks for the given level and keeps the stored choices. The level above it needs a stored
+     * choice, because the list is requested with that choice's code.
+     */
+    private void openLevel(AreaType areaType) {
+        loadStep(new AreaStep(areaType, provice, city, county));
+    }
+
+    /**
+     * Makes a step current once its list has arrived. The level and the choices change together
+     * here, right before the rows are replaced.
+     */
+    private void enterStep(AreaStep step) {
+        pendingStep = null;
+        currentAreaTye = step.areaType;
+        provice = step.provice;
+        city = step.city;
+        county = step.county;
+    }
+
+    /**
+     * Ends a step whose list could not be loaded. The level, the choices and the tabs were not
+     * touched by the step, so showing the previous rows again is enough. The shared list is empty
+     * only as long as nothing has been listed. In that case the step is kept for the retry button.
+     */
+    private void failStep() {
+        if (list.isEmpty()) {
+            loadingLayout.showError();
+            return;
+        }
+        pendingStep = null;
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Requests the list for a step. The step replaces any other that is still waiting, whose reply
+     * will then no longer reach the list.
+     */
+    private void loadStep(final AreaStep step) {
+        pendingStep = step;
+        final String code = step.getParentCode();
         LruCacheManager.getStrFromMemoryCache(code);
         loadingLayout.showLoading();
         Map<String, Object> param = new HashMap<>();
@@ -249,15 +321,25 @@
                         }
                         // Stores the reply as a JSON string keyed by the parent code.
                         LruCacheManager.addStrTomemoryCache(code, JSON.toJSONString(data));
+                        // Only the step asked for last may fill the list. A reply to an earlier
+                        // one belongs to a level the user has already turned away from.
+                        if (step != pendingStep) {
+                            return;
+                        }
+                        enterStep(step);
                         loadingLayout.showContent();
                         setData(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only a toast is shown. The list, the tabs and the level stay
-                        // as they were.
                         ToastUtil.show(msg);
+                        // Every failure gets its toast, but only the step still waited for in an
+                        // open dialog may change what is on screen.
+                        if (!isShowing() || step != pendingStep) {
+                            return;
+                        }
+                        failStep();
                     }
                 });
     }
